Numeric filter values can only move between an expression node and a database holder when both have exactly the same numeric type. A whole number cannot be written into a decimal or double holder, nor a decimal into a double one, and reading has the same limit; each attempt dies with a ClassCastException. Please accept these widening combinations in both directions of transfer: bigint to decimal, bigint to double, decimal to double. A node that is read must still carry the data type that was asked for. Narrowing and non-numeric mismatches should keep failing as they do now, and matching types must behave as before.

Both conversion methods pick a branch from a type code and then cast the holder to the one class that belongs to that code. When reading, Types.DECIMAL casts to DbDecimal and Types.DOUBLE casts to DbDouble. When writing, a node of type BIGINT casts the target to DbBigInt and a DECIMAL node casts it to DbDecimal. The code and the holder are two independent inputs, yet nothing allows them to differ even where the conversion between them is obvious.

Take a DbBigInt holding 42 and a request for Types.DECIMAL. Today the cast of a DbBigInt to DbDecimal throws ClassCastException, although 42 is a perfectly good decimal. With the new behaviour the holder's long goes through BigDecimal.valueOf and the node receives the BigDecimal 42, with scale 0. Its data type is still DECIMAL, because setDataType(dataType) runs before the switch and I leave that alone.

The writing side has the same shape. A DECIMAL node holding 12.50 and a DbDouble target fail today on the cast to DbDecimal. Afterwards the DbDouble is set to 12.5. A BIGINT node holding 7 gives a DbDouble 7.0 and a DbDecimal 7, where both currently fail on the cast to DbBigInt.

This matters because the caller in SpecialFuncImpl writes a node into a source holder and then reads a target holder using the node's own data type. The holder classes there are probably fixed by the function being evaluated and not by the expression, so a whole number passed to a function that works on doubles is an ordinary case. One limit follows from that caller: if the function's result holder is a DbDouble while the node is BIGINT, the read is a narrowing one and still fails. Solving that would mean choosing a different result type, which is the caller's decision and not something to hide in a conversion.

I restrict the feature to widening on purpose. Going from double to bigint would drop fractions silently, and from decimal to bigint could overflow as well. Double to decimal looks harmless, but BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so it would swap one runtime failure for another on some values. None of these gets a branch, and they all still end in the same failing cast.

An alternative is to switch on the holder's class first and derive the type from it. That would make the read return a node of a type nobody asked for, and callers that rely on the requested code would notice. Another is to put the instanceof checks directly inside the switch cases, but that would bury the one-line branches under nested conditions. I prefer four small private helpers, two for reading and two for writing, so each case remains a single call and the widening rules sit together.

Inside each helper the instanceof checks cover only the wider or narrower holders that are newly accepted, and the last step is the same cast that is there today. A matching holder therefore reaches the same get or set with the same value, and a DbChar handed to a numeric branch still raises ClassCastException instead of some new error. The helpers need no throws clause, since they raise no FilterException themselves. The only new dependency is java.math.BigDecimal.

Precision deserves a plain word. Bigint to decimal is exact. Bigint to double is not always: 9007199254740993 becomes 9007199254740992.0, because a double has 53 bits of significand. Decimal to double rounds to the nearest double, and a magnitude beyond the double range becomes infinite. That is the usual Java numeric behaviour and I think it is acceptable for a target that is itself a double, but the helper comments say so, because it is the one place where a value can change quietly.

Two existing comments would turn false. The one in the reading method says the code must match the concrete holder class, and the one in the writing method says the target must be of the matching class. Both need to state the widening exception. The example of Types.BIGINT with a DbChar remains correct, so it stays.

A test should cover each of the three widenings in both directions, checking the value and, on reads, that getDataType returns the requested code. It should also pin that matching numeric types give the same values as before, that a DbDouble read as Types.BIGINT and a DOUBLE node written to a DbDecimal still throw ClassCastException, and that the 9007199254740993 case rounds as described. The scale a DbDecimal keeps after being set from a whole number still has to be checked against that class, so I would compare decimals there with compareTo.

@@ -14,6 +14,7 @@
 import com.mirevo.datatypes.MirevoTime;
 import com.mirevo.datatypes.MirevoTimeStamp;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.connect.DbBigInt;
@@ -36,8 +37,9 @@
 			return iVarNode;
 		}
 		iVarNode.setDataType(dataType);
-		// The dataType code must match the concrete DbValue class: for example, Types.BIGINT with
-		// a DbChar value fails the cast with ClassCastException.
+		// The dataType code must match the concrete DbValue class, except that DECIMAL and DOUBLE
+		// also accept narrower numeric holders. Any other mix, for example Types.BIGINT with a
+		// DbChar value, fails the cast with ClassCastException.
 		switch (dataType) {
 		case Types.BIGINT:
 			iVarNode.putValue(((DbBigInt) value).get());
@@ -49,14 +51,14 @@
 			iVarNode.putValue(((DbBit) value).get());
 			break;
 		case Types.DECIMAL:
-			iVarNode.putValue(((DbDecimal) value).get());
+			iVarNode.putValue(readDecimal(value));
 			break;
 		case Types.DATE:
 			// Date and time values are wrapped in the Mirevo types before being stored.
 			iVarNode.putValue(new MirevoDate(((DbDate) value).get()));
 			break;
 		case Types.DOUBLE:
-			iVarNode.putValue(((DbDouble) value).get());
+			iVarNode.putValue(readDouble(value));
 			break;
 		case Types.TIMESTAMP:
 			iVarNode.putValue(new MirevoTimeStamp(((DbTimestamp) value).get()));
@@ -71,12 +73,53 @@
 		return iVarNode;
 	}
 
+	// Reads a DbDecimal, or a DbBigInt widened to a decimal without loss.
+	static private BigDecimal readDecimal(DbValue value) {
+		if (value instanceof DbBigInt) {
+			return BigDecimal.valueOf(((DbBigInt) value).get());
+		}
+		return ((DbDecimal) value).get();
+	}
+
+	// Reads a DbDouble, or a DbBigInt or DbDecimal widened to a double. Values that a double
+	// cannot hold exactly are rounded.
+	static private double readDouble(DbValue value) {
+		if (value instanceof DbBigInt) {
+			return ((DbBigInt) value).get();
+		}
+		if (value instanceof DbDecimal) {
+			return ((DbDecimal) value).get().doubleValue();
+		}
+		return ((DbDouble) value).get();
+	}
+
+	// Writes to a DbBigInt, or widens into a DbDecimal (exact) or a DbDouble (may round).
+	static private void writeLong(long number, DbValue value) {
+		if (value instanceof DbDecimal) {
+			((DbDecimal) value).set(BigDecimal.valueOf(number));
+		} else if (value instanceof DbDouble) {
+			((DbDouble) value).set((double) number);
+		} else {
+			((DbBigInt) value).set(number);
+		}
+	}
+
+	// Writes to a DbDecimal, or widens into a DbDouble (may round).
+	static private void writeDecimal(BigDecimal number, DbValue value) {
+		if (value instanceof DbDouble) {
+			((DbDouble) value).set(number.doubleValue());
+		} else {
+			((DbDecimal) value).set(number);
+		}
+	}
+
 	static public void setValue2DbValue(IVarNode iVarNode, DbValue value) throws FilterException {
-		// The branch is chosen by the node's own data type, and the target DbValue must be of the
-		// matching class or the cast fails.
+		// The branch is chosen by the node's own data type. The target DbValue must be of the
+		// matching class, or of a wider numeric class for BIGINT and DECIMAL nodes; otherwise the
+		// cast fails.
 		switch (iVarNode.getDataType()) {
 		case Types.BIGINT:
-			((DbBigInt) value).set(iVarNode.getLong());
+			writeLong(iVarNode.getLong(), value);
 			break;
 		case Types.VARCHAR:
 			((DbChar) value).set(iVarNode.getString());
@@ -85,7 +128,7 @@
 			((DbBit) value).set(iVarNode.getBoolean());
 			break;
 		case Types.DECIMAL:
-			((DbDecimal) value).set(iVarNode.getBigDecimal());
+			writeDecimal(iVarNode.getBigDecimal(), value);
 			break;
 		case Types.DATE:
 			((DbDate) value).set(iVarNode.getDate().getTime());
